The birth date screen always opens with an empty field. A host that already has the date, for example from an earlier pass through this step, cannot show it again, and whatever the user has typed is lost when the activity is recreated, for example on rotation.

Let the host optionally supply a starting date in the same raw form the screen hands back on continue. Ignore a starting text the field could not hold. The under-age warning and the continue button must be right from the first frame. Keep typed text across recreation. Existing calls must work unchanged.

The screen keeps its two pieces of state inside SuaIdadeCompose. bornDate starts as an empty string and showAgeWarning starts as false, and both are held with plain remember. The function takes only the two callbacks, so a host has no way to say which date the field should start with.

Plain remember survives recomposition but not the recreation of the activity. Suppose a user types "01012000" and then rotates the device without special configuration handling in the host. bornDate is built again as an empty string, its length is 0 rather than MAX_LENGTH_DATE, and the continue button goes back to disabled. With rememberSaveable the same eight characters come back, the age check runs on them, and the button is enabled again. A String goes into saved instance state without a custom Saver, so this needs nothing beyond the different remember call.

Prefilling looks like a matter of changing one initial value, but the way the warning is stored makes that wrong. showAgeWarning is only recomputed inside onInputChange, so it stays false until the field reports a change. If I seeded bornDate with the date of a one-year-old child and left the rest alone, the length would be 8 and the warning would still be false. The button condition would then be true, and an under-age date could be submitted without any warning. Restoring only bornDate after a rotation has the same flaw.

I could seed showAgeWarning with checkAge as well, or make it saveable too. Both keep two values that must agree, and both need every future writer of bornDate to remember the second assignment. The warning is a pure function of the text plus today's date, so I prefer to derive it with remember(bornDate) and checkAge. The check then runs on the first composition, after a restore and after each text change, and it is skipped when the screen recomposes for another reason.

That simplifies the field callback, which now only has to store the new text. The order of two statements no longer matters, so the comment that explains the order has to go. Its remark about deleting a character still holds: the length drops below eight, checkAge returns false and the banner disappears. The comments in the file header and above the state also describe a stored warning, so I rewrite them as well.

The next question is how to expose the starting date. A defaulted parameter at the end of the existing function would break a caller that passes onButtonClicked as a trailing lambda, because that lambda would then be matched against a String. A defaulted parameter in first or second place would break positional calls such as the one in PreviewSuaIdadeCompose. Neither position is safe for both call styles.

An overload avoids this. The two-callback function keeps its exact signature and delegates with an empty starting date, while the new three-parameter function takes initialBornDate first and holds the body. Both still end with onButtonClicked, so a trailing lambda works with either. The OptIn annotation moves to the overload with the body, since that is the one that uses the experimental app bar API.

The starting text should have the form that onButtonClicked hands out, so a host can store that value and pass it back without conversion. A host may still pass something else, such as "01/01/2000", which is ten characters long. Cutting it to eight would give "01/01/20", which has the full length and would therefore reach formatBirthDate and getAge as if it were a complete entry. Stripping the separators would work for that string, but it would silently scramble a year-first date.

So I only accept text of at most MAX_LENGTH_DATE characters that consists of digits, and I start empty otherwise. "01/01/2000" then gives an empty field and a disabled button, which is the state the screen opens in today. A partial value such as "0101" is accepted, because the user could have typed it. Its length is 4, so checkAge returns false without parsing and the button stays disabled.

The starting date is read only when the state is first created. After recreation the saved text takes precedence, which is right, because the user may have corrected the prefilled date in the meantime. I considered using initialBornDate as an input to rememberSaveable, so that a later value from the host would reset the field. That could wipe what the user is typing. QuantaEditText also receives the text as initialInput, so it probably reads it only once, and the visible text and bornDate could then drift apart. A host that loads the date asynchronously should wait for it before showing the screen, and the KDoc says that the value is only read at the start.

For the same reason, I expect QuantaEditText to display a prefilled or restored value without any change, because bornDate is already what it gets as initialInput. That is still worth confirming on a device, both for a prefilled date and after a rotation.

The move of checkAge from the callback into composition has one side effect to keep in mind. If getAge throws for an impossible date, the exception now surfaces during composition instead of in the input callback. I do not change how such dates are treated, and the conditions under which checkAge parses are the same as before: exactly eight characters.

The existing preview only shows the empty screen, because nothing else could be shown without typing. With a starting date I can add one preview with the button enabled and one with the banner. "01012000" works for the first, since that person is well over MIN_AGE. The under-age preview cannot use a fixed year, because it would stop being under age one day, so it puts "0101" in front of last year taken from Calendar. This assumes that the year comes last in the raw text, which is probably the case and should be checked against formatBirthDate.

A test should pin down the first frame for three starting values. "01012000" enables the button and passes the same eight characters to onButtonClicked. A date in last year shows the banner and keeps the button disabled. "01/01/2000" leaves the field empty. A further test with StateRestorationTester should type a date, recreate the content and expect the same text and button state. The two-callback call should also be covered once, to show that it still opens empty.

@@ -1,10 +1,10 @@
 /*
  * Collects a birth date, warns when a complete date gives an age below the minimum, and enables a
- * continue button only for a complete date with no warning. Each text change goes through
- * onInputChange, which stores the raw text in bornDate and recomputes showAgeWarning with
- * checkAge. Recomposition then uses these two state values to show or hide the warning banner and
- * to set whether the button is enabled. A click passes the raw eight-character text to
- * onButtonClicked.
+ * continue button only for a complete date with no warning. The date can start from a value given
+ * by the host and survives activity recreation. Each text change goes through onInputChange, which
+ * stores the raw text in bornDate. showAgeWarning is derived from bornDate with checkAge, and
+ * recomposition uses both to show or hide the warning banner and to set whether the button is
+ * enabled. A click passes the raw eight-character text to onButtonClicked.
  */
 package br.com.taltario.feature.aprenda.presentation.view.acqua.compose
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +49,7 @@
 import br.com.taltario.common.view.edittext.QuantaEditText
 import br.com.taltario.common.view.edittext.TypeInputEnum
 import br.com.taltario.feature.aprenda.R
+import java.util.Calendar
 
 /**
  * Length of a complete birth date as the raw characters typed, with no separators. It is also
@@ -61,18 +63,39 @@
 const val MIN_AGE = 13
 
 /**
+ * Opens the screen with an empty date field. See the overload with initialBornDate for the
+ * callbacks and for starting from a known date.
+ */
+@Composable
+fun SuaIdadeCompose(onIconBackClick: () -> Unit, onButtonClicked: (String) -> Unit) {
+    SuaIdadeCompose(
+        initialBornDate = "",
+        onIconBackClick = onIconBackClick,
+        onButtonClicked = onButtonClicked
+    )
+}
+
+/**
+ * initialBornDate is the text the field starts with, in the raw form that onButtonClicked hands
+ * out. It is read only when the screen state is first created, so later values do not replace what
+ * the user typed. Text the field could not hold is ignored and the field starts empty.
+ *
  * onIconBackClick is handed straight to the app bar. onButtonClicked receives bornDate as typed,
  * not the string built by formatBirthDate inside checkAge.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SuaIdadeCompose(onIconBackClick: () -> Unit, onButtonClicked: (String) -> Unit) {
-    // Kept with remember, so the typed text survives recomposition. It starts empty, which keeps
-    // the button disabled until a full date is entered.
-    var bornDate by remember { mutableStateOf("") }
-    // Derived from bornDate but stored rather than computed during composition, so every change to
-    // bornDate must recompute it in the same callback.
-    var showAgeWarning by remember { mutableStateOf(false) }
+fun SuaIdadeCompose(
+    initialBornDate: String,
+    onIconBackClick: () -> Unit,
+    onButtonClicked: (String) -> Unit
+) {
+    // Kept with rememberSaveable, so the typed text survives recomposition and activity
+    // recreation. A restored text takes precedence over initialBornDate.
+    var bornDate by rememberSaveable { mutableStateOf(usableInitialDate(initialBornDate)) }
+    // Derived from bornDate, so it is also right for an initial or restored date that never went
+    // through onInputChange. checkAge runs again only when the text changes.
+    val showAgeWarning = remember(bornDate) { checkAge(bornDate) }
     // Shared by the Scaffold's nestedScroll and the app bar, so the pinned bar reacts to the
     // Column's vertical scrolling.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -103,19 +126,16 @@
             )
 
             Box(modifier = Modifier.padding(16.dp)) {
-                // bornDate is assigned before checkAge runs on it, so the warning always matches
-                // the current text. Deleting a character drops the length below eight, so checkAge
-                // returns false and any earlier warning disappears.
+                // Storing the text is enough, because the warning is derived from it. Deleting a
+                // character drops the length below eight, so checkAge returns false and any
+                // earlier warning disappears.
                 QuantaEditText(
                     initialInput = bornDate,
                     inputType = TypeInputEnum.DATA,
                     keyboardType = KeyboardType.Decimal,
                     maxLength = MAX_LENGTH_DATE,
                     enabled = true,
-                    onInputChange = {
-                        bornDate = it
-                        showAgeWarning = checkAge(bornDate)
-                    }
+                    onInputChange = { bornDate = it }
                 )
             }
 
@@ -170,6 +190,16 @@
     }
 }
 
+/**
+ * Returns text when the user could have typed it into the field, complete or not, and an empty
+ * string otherwise. A date with separators is rejected rather than cut to MAX_LENGTH_DATE, because
+ * the cut text would have the length of a complete date without being one.
+ */
+private fun usableInitialDate(text: String): String {
+    val fitsField = text.length <= MAX_LENGTH_DATE && text.all { it.isDigit() }
+    return if (fitsField) text else ""
+}
+
 // True only for a complete date whose age is below MIN_AGE.
 fun checkAge(text: String): Boolean {
     // Any length other than MAX_LENGTH_DATE returns false without parsing, so getAge only ever
@@ -191,3 +221,31 @@
 fun PreviewSuaIdadeCompose() {
     SuaIdadeCompose({}, {})
 }
+
+/**
+ * Starts from a complete date above the minimum age, so the continue button is enabled.
+ */
+@Preview
+@Composable
+fun PreviewSuaIdadeComposeFilled() {
+    SuaIdadeCompose(
+        initialBornDate = "01012000",
+        onIconBackClick = {},
+        onButtonClicked = {}
+    )
+}
+
+/**
+ * Starts from a date in the previous year, so the warning banner shows and the button is disabled.
+ * The year is computed because a fixed one would reach MIN_AGE some day.
+ */
+@Preview
+@Composable
+fun PreviewSuaIdadeComposeUnderage() {
+    val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1
+    SuaIdadeCompose(
+        initialBornDate = "0101$lastYear",
+        onIconBackClick = {},
+        onButtonClicked = {}
+    )
+}
